fetchUserInfo goes back to the shared UserSettingsStore for every step, repeating the creation check before reading the privacy settings, and overlapping first calls can each construct a store. Each call should resolve the store once and construct it only when needed, with the same results, so loading the user wastes no work.

fetchUserInfo reads the static UserSettingsStore.instance again for every step. It tests it for null, reads it to call getLoggedUser(), tests it for null again inside the birthday branch, and reads it once more to call getPrivacySettings(). The second test, with its own synchronized block, repeats work that the start of the method has already done. The first block also has a costlier flaw: the null test sits outside the lock and is not repeated inside it. Two threads that both see null therefore each construct a store, one after the other, and the second assignment replaces the first store.

I want to resolve the store once into a local value and use that value for both lookups. If instance is already set, the method takes it without locking. If it is null, the method enters the lock, reads instance again, and constructs a store only if it is still null. Simply deleting the inner null check would be smaller, but it would keep the repeated reads and the duplicate construction. Holding the store in a property of the presenter would save one more read per call, but the presenter could then keep using an old store if other code ever replaces instance, so a local value is the safer scope.

Take a call with isSnackBarShow false, a birthday of "1990-01-01" and instance already set. Today it reads instance four times; afterwards it reads it once. With isSnackBarShow true, the count drops from two reads to one. If two threads make the first call together and both find null, today they construct two stores; afterwards the second thread finds the first thread's store inside the lock and uses it. The saving on a single ordinary call is small, and the duplicate construction is the larger waste, since a store probably loads saved settings.

The privacy decision must not move. The lookup still happens only for a non-empty birthday, it still picks the first setting whose paraName is "isPerson", and a null settings list still gives a null isPerson. One difference is that both lookups in a call now use the same store even if instance is reassigned in between, which is the more consistent result. Other code that creates the store would need the same check inside the lock to rule out duplicates entirely, and that still has to be checked. A test should start with instance null, make overlapping calls and assert that they all use one store, and it should also confirm that an existing instance is left in place.

@@ -40,25 +40,18 @@
 
 
     fun fetchUserInfo(delay: Int, isSnackBarShow: Boolean) {
-        // The shared store is created on first use
-        if (UserSettingsStore.instance == null) {
-            synchronized(UserSettingsStore::class.java) {
-                UserSettingsStore.instance = UserSettingsStore()
-            }
+        // The shared store is created on first use. It is resolved once per call, and checked
+        // again inside the lock so that overlapping first calls construct only one.
+        val store = UserSettingsStore.instance ?: synchronized(UserSettingsStore::class.java) {
+            UserSettingsStore.instance ?: UserSettingsStore().also { UserSettingsStore.instance = it }
         }
-        val us = UserSettingsStore.instance?.getLoggedUser()
+        val us = store.getLoggedUser()
         // The privacy check runs only when isSnackBarShow is false and the user has a non-empty
         // birthday. Otherwise the method always goes on to show and fetch the user.
         if (!isSnackBarShow) {
             us?.birthday?.let {
                 if (it.isNotEmpty()) {
-                    if (UserSettingsStore.instance == null) {
-                        synchronized(UserSettingsStore::class.java) {
-                            UserSettingsStore.instance = UserSettingsStore()
-                        }
-                    }
-                    val isPerson =
-                        UserSettingsStore.instance?.getPrivacySettings()?.find { it.paraName == "isPerson" }
+                    val isPerson = store.getPrivacySettings()?.find { it.paraName == "isPerson" }
                     // If the isPerson setting's paraValue is exactly "0", the method ends before
                     // the user is shown or fetched. A missing setting or any other value lets it
                     // continue.
